When the selected video in a playlist changes, the row highlight jumps on and off with no transition, so it is easy to miss which row has become current. A visible row should fade its highlight in when it becomes selected and out when it stops being selected, and a change of state partway through should continue smoothly from what is on screen. A row being prepared off screen must show its final state at once. Deselecting must also always clear the row, which today does not happen when the themed highlight colour cannot be resolved.

Today `updateSelection` works out one colour and hands it straight to `setBackgroundColor` on the view with id `container`. It resolves `colorWhiteToPrimary` first, swaps in `R.color.transparent` when `isSelected` is false, and paints. There is no intermediate state, so a row goes from fully highlighted to fully transparent in a single call.

The same order of steps causes the second problem. The `?: return` after the theme lookup runs before `isSelected` is examined, so a failed lookup ends the method for both values. That is reasonable for selecting, because there is no colour to paint with. For deselecting it is wrong, since the transparent colour does not depend on the theme attribute at all, and whatever background the container had stays there.

The obvious way to fade is to animate between the two colours with `ValueAnimator.ofArgb`. I prefer not to, because a transparent colour resource still carries red, green and blue components, usually black ones, and interpolating them would tint the middle of the fade grey. Instead I animate a level from 0 to 1 and apply it to the alpha of the highlight colour, so the hue stays constant. At level 0 I still paint `R.color.transparent` itself, so a deselected row ends on exactly the colour it gets now.

The level has to be kept in the holder, in `selectionLevel`, because a fade can be interrupted. If a row is deselected while its highlight is at level 0.4, the new fade should start at 0.4 and not at 1. Each call that goes on to paint therefore cancels the running animator first, and the painting helper records the level it has just drawn. `ValueAnimator.cancel` leaves the animated value where it is, so the recorded level matches the screen.

Recycling is the case that most needs care. A holder taken from the pool may have last shown the selected video and now be getting an ordinary one, and fading there would briefly show a highlight that belongs to a different row. Such a view is normally detached while it is being bound, so I use `itemView.isAttachedToWindow` to decide: a detached row is painted at its target level immediately. An attached row that is rebound in place does fade, which I accept because the fade is short and ends in the right state. This relies on binding always calling `updateSelection`, which is probably so, given that the highlight on a reused row already depends on it, but it is worth checking.

Take a highlight that resolves to `0xFF336699` and a visible row that becomes selected. At present the container gets `0xFF336699` in one step. With the new code the level runs from 0 to 1 over 200 milliseconds; at level 0.5 the alpha is 255 times 0.5, which rounds to 128, so the container shows `0x80336699`, and at level 1 it shows `0xFF336699`. Rounding instead of truncating the alpha ensures that the last frame reaches the full colour even if the float falls a hair short of 1.

Now take a lookup that yields null. With `isSelected` true, both the present and the new code return without touching the background. With `isSelected` false, the present code also returns and a highlighted container stays highlighted, whereas the new code paints `R.color.transparent` directly. I skip the fade in that case, because there is no highlight colour from which to compute the intermediate steps.

Repeated calls with an unchanged state need no animation either. When `selectionLevel` already equals the target, the helper simply repaints the same colour, which is what a second identical call does today. The signature of `updateSelection` stays as it is, so when the highlight colour resolves the only difference for a caller is that on a visible row the background reaches its final colour shortly after the call and not before it returns. The header comment describes only a highlight or transparent state, so it has to mention the fade as well.

Tests should pin down four things. A detached row has its final colour as soon as `updateSelection` returns, for both values. An attached row ends at the highlight or at transparent once the animator has finished. Reversing partway starts from the current level without jumping to either end. Finally, deselecting with an unresolvable attribute leaves the container transparent, while selecting in the same situation leaves it untouched.

@@ -1,12 +1,16 @@
 /*
  * Renders a playlist video row. It builds the more submenu for the row's button from
  * presenter-supplied details plus the parent presenter's screen slug and source, and it paints the
- * row container with a themed highlight when selected or transparent otherwise.
+ * row container with a themed highlight when selected or transparent otherwise. A row that is on
+ * screen fades between the two states, any other row gets its final state at once.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.playlists.video
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ru.renritec.analytics.core.ContentType
 import ru.renritec.common.navigation.args.orSourceUnknown
 import ru.renritec.rutubecore.R
@@ -14,10 +18,15 @@
 import ru.renritec.rutubecore.ui.adapter.feed.video.VideoViewHolder
 import ru.renritec.rutubecore.ui.fragment.submenu.MoreSubmenu
 import ru.renritec.rutubecore.utils.getColorFromAttr
+import kotlin.math.roundToInt
 import ru.renritec.uikit.main.R as UikitR
 
 class PlaylistVideoViewHolder(view: View) : VideoViewHolder(view), PlaylistVideoView {
     private var popup: MoreSubmenu? = null
+    private var selectionAnimator: ValueAnimator? = null
+
+    // How much of the highlight is painted now: 0 is transparent, 1 is the full themed colour.
+    private var selectionLevel = 0f
 
     override fun showPopup(
         videoHash: String,
@@ -58,18 +67,48 @@
     }
 
     override fun updateSelection(isSelected: Boolean) {
-        // If the theme attribute does not resolve, the method returns without touching the
-        // background, even when deselecting.
-        var color = itemView.context
+        // If the theme attribute does not resolve, selecting leaves the background untouched,
+        // while deselecting still clears it.
+        val highlightColor = itemView.context
             .getColorFromAttr(UikitR.attr.colorWhiteToPrimary)
             ?.toInt()
-            ?: return
+        if (highlightColor == null && isSelected) return
 
-        if (!isSelected) {
-            color = ContextCompat.getColor(itemView.context, R.color.transparent)
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+
+        // A detached row is being bound, possibly to another video, so it must not fade from the
+        // state of the previous one.
+        val targetLevel = if (isSelected) 1f else 0f
+        val canFade = highlightColor != null &&
+            itemView.isAttachedToWindow &&
+            selectionLevel != targetLevel
+        if (!canFade) {
+            paintSelection(highlightColor, targetLevel)
+            return
+        }
+
+        selectionAnimator = ValueAnimator.ofFloat(selectionLevel, targetLevel).apply {
+            duration = SELECTION_FADE_MS
+            addUpdateListener { paintSelection(highlightColor, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun paintSelection(highlightColor: Int?, level: Float) {
+        selectionLevel = level
+        val color = if (highlightColor == null || level <= 0f) {
+            ContextCompat.getColor(itemView.context, R.color.transparent)
+        } else {
+            val alpha = (Color.alpha(highlightColor) * level).roundToInt()
+            ColorUtils.setAlphaComponent(highlightColor, alpha)
         }
 
         itemView.findViewById<View?>(R.id.container)?.setBackgroundColor(color)
     }
 
+    companion object {
+        private const val SELECTION_FADE_MS = 200L
+    }
+
 }
